When one of the optional pre-insert, pre-update or pre-delete procedures for LY_MATRICULA_PROVAO answers with an error string, the entity handed in is still overwritten with whatever the procedure left in its output slots. A refused operation can therefore leave the caller holding a changed or blanked prova, curso or percentual that was never accepted. A refusal should leave the entity exactly as the caller passed it, with the error string still returned as it is today. When the procedure reports no error, its output values must keep reaching the entity as now.

Each of the three "Pr" hooks executes its procedure, reads the error string from slot 1 and then goes straight on to copy the output slots into the entity. The error string plays no part in that copy. It is picked up first, but it only matters at the end, when it is returned. So the same overwriting happens whether the procedure accepted the row or rejected it, and the existing comment in the insert hook says plainly that nulls are copied as well.

That is right for an accepted row, because rewriting columns is the reason these hooks read the outputs at all. It is wrong for a rejected one. A procedure that finds a problem has no reason to leave its other parameters in a meaningful state: it may have adjusted some of them before it reached the failing check, or set them to null. The object being overwritten belongs to the caller, who probably wants to show it again or retry with it once the message has been dealt with.

Take an insert with percentual 87.5 where the procedure sets slot 1 to "Prova encerrada" and leaves slot 10 null. Today erro becomes "Prova encerrada", then setPercentual receives null, and the method returns the message with the entity's percentual already gone. With the check in place, the method returns "Prova encerrada" right after slot 1 is read, and the percentual is still 87.5. If the same procedure leaves slot 1 null and puts 90 in slot 10, the entity ends up with 90 both now and afterwards.

The update hook has the same flaw on entidadeNova, only with the new values starting at slot 12. If the caller proposes curso "ADM" and the procedure changes slot 14 to "DIR" before refusing, the proposal silently turns into "DIR" today; it should still read "ADM". entidadeVelha is not written to by the copy, so nothing changes for it. The delete hook is arguably the most awkward case: the removal is refused, so the row presumably stays in the table, while the object that describes it may no longer match it.

The smallest sound fix is to test erro immediately after it is read and return it when it is filled. I prefer that to wrapping the ten setters in a condition, which would reindent every one of them for no gain, and to saving the old values and restoring them later, which would mean listing all ten columns yet again. Returning from inside the try block is already how these methods end, and try-with-resources closes the statement on that path too. The outputs are simply never read when there is an error.

For the test itself I use Validacoes.ehNullOuVazio, the notion of emptiness this class already applies to its required fields. A null or empty slot 1 therefore counts as success and the copy goes ahead, so a procedure that answers with an empty string instead of null keeps working. Whether a string made only of blanks counts as empty depends on that helper, and the code that interprets the returned string probably uses a similar rule; that is worth checking. In either case the string goes back unaltered.

Some comments have to follow the behaviour. The header says the "Pr" hooks copy the outputs back without any condition, and the insert hook claims it does not interpret the error string; both would become false. The signatures stay as they are, so ServicoMatriculaProvaoDAOImpl, which extends this class, needs no change. The one thing a caller can notice is that an entity survives a refusal untouched.

Tests should cover each of the three hooks with a stubbed CallableStatement. One case fills slot 1 and gives every column slot a different value, then asserts that the message is returned and that all ten fields are unchanged. A second leaves slot 1 null, and a third leaves it empty; both assert that the output values, nulls included, do reach the entity. For the update it is worth asserting that entidadeVelha is untouched in all three.

@@ -5,8 +5,9 @@
  * whether the referenced aluno exists in LY_ALUNO. It also calls optional stored procedures before
  * and after each of the three operations. Each procedure hook first asks existeEP whether the
  * procedure exists and returns null if it does not. Otherwise it binds every column and reads an
- * error string back from parameter 1, and the "Pr" hooks also copy the procedure's output values
- * back into the entity.
+ * error string back from parameter 1. The "Pr" hooks also copy the procedure's output values back
+ * into the entity, but only when that error string is null or empty; a refused operation leaves
+ * the entity as the caller passed it.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -471,8 +472,13 @@
             stmt.execute();
 
             erro = stmt.getString(1);
-            // Every field is overwritten with the procedure's output, including nulls, so the
-            // entity carries whatever the procedure left in each slot.
+            // A filled error slot means the procedure refused the insert, so the outputs are left
+            // unread and the entity keeps the values the caller gave it.
+            if (!Validacoes.ehNullOuVazio(erro))
+                return erro;
+
+            // Without an error every field is overwritten with the procedure's output, including
+            // nulls, so the entity carries whatever the procedure left in each slot.
             entidade.setProva(stmt.getString(2));
             entidade.setArea(stmt.getString(3));
             entidade.setCurso(stmt.getString(4));
@@ -484,8 +490,7 @@
             entidade.setPercentual(stmt.getBigDecimal(10));
             entidade.setSituacao_enade(stmt.getString(11));
 
-            // Returns the raw error string; this method does not interpret it, and an empty or
-            // null result is passed on as is.
+            // Only a null or empty error string gets this far, and it is passed on as is.
             return erro;
 		} catch (SQLException e) {
 			// Every SQLException, whatever its error code, is rethrown as
@@ -596,8 +601,13 @@
                 stmt.execute();
 
                 erro = stmt.getString(1);
-                // Copies slots 12 to 21 back into entidadeNova, replacing every field;
-                // entidadeVelha is not modified.
+                // When the procedure refuses the update, entidadeNova keeps the values the caller
+                // proposed instead of taking over half-adjusted outputs.
+                if (!Validacoes.ehNullOuVazio(erro))
+                    return erro;
+
+                // Without an error, copies slots 12 to 21 back into entidadeNova, replacing every
+                // field; entidadeVelha is not modified.
                 entidadeNova.setProva(stmt.getString(12));
                 entidadeNova.setArea(stmt.getString(13));
                 entidadeNova.setCurso(stmt.getString(14));
@@ -711,8 +721,13 @@
                 stmt.execute();
 
                 erro = stmt.getString(1);
-                // The entity's fields are replaced by the procedure's outputs, so later steps see
-                // the values the procedure returned rather than the ones passed in.
+                // When the procedure refuses the delete, the entity must go on describing the row
+                // as the caller passed it, so the outputs are left unread.
+                if (!Validacoes.ehNullOuVazio(erro))
+                    return erro;
+
+                // Without an error the entity's fields are replaced by the procedure's outputs, so
+                // later steps see the values the procedure returned rather than the ones passed in.
                 entidade.setProva(stmt.getString(2));
                 entidade.setArea(stmt.getString(3));
                 entidade.setCurso(stmt.getString(4));
